When the questionnaire report request fails with an HTTP error whose body is not the router's JSON, such as a gateway's HTML page, plain text or an empty body, the waiting coroutine gets an "未知异常" exception and the HTTP status is lost. These failures should arrive as a normal response, like other HTTP errors, with the HTTP status as code and a short readable msg: status, reason phrase and any plain body text, cut to a sensible length and without HTML. Errors in the router's JSON must keep their code and msg. A successful response without a body must still raise today's exception.

In `onResponse`, everything without a decoded body goes through one `try` block. It reads the error body, hands the text to Gson as a `RouterResponse`, and copies `status` and `error` into a fresh `GetQuestionnaireReportByIdResponse`. That works only if the server side answered with the expected JSON. A proxy in front of the router can answer with its own page, and then the one `catch` handles the parse error in the same way as a response with no content at all. `response.code()` is never consulted, so the most useful fact about the failure is dropped.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws a syntax exception, and the coroutine resumes with a `RuntimeException` whose text is "未知异常," followed by Gson's complaint about the JSON. With the new lines `parseRouterResponse` returns null, so the coroutine resumes normally with `code` 502 and `msg` "HTTP 502 Bad Gateway", provided the reason phrase is "Bad Gateway". A 503 with the plain text `try later` and an empty reason phrase gives `code` 503 and `msg` "HTTP 503: try later". A body of `{"status":401,"error":"token expired"}` gives 401 and "token expired" both before and after.

The empty error body needs separate thought, because Gson does not throw for it: `fromJson` returns null for an empty string. At present the next access to `routerResponse.status` then fails with a null pointer exception, which the `catch` also turns into "未知异常,". Declaring the result of `parseRouterResponse` as nullable puts this case and the syntax error on the same path. A 500 with an empty body and the reason phrase "Internal Server Error" therefore yields `code` 500 and "HTTP 500 Internal Server Error".

I could build the substitute inside the existing `catch`, but that block also receives the "响应为空" exception and any failure of `newInstance()`. If `newInstance()` has just failed, trying it again there makes no sense. It would also turn a 204 into a response with `code` 204, which waiting code could easily mistake for success. So I catch only `JsonParseException`, and only around the decoding. The throw for a missing error body stays in the outer `try`, and its message still ends up as "未知异常,响应为空". The comment beside it has to change, since it currently says that a missing body is handled like a parse failure.

For the text, I put the status code first because the reason phrase can be empty, as it is over HTTP/2; `trim()` removes the trailing space in that case. Plain body text is worth keeping, but it has no natural upper bound, so I take at most 200 characters of it. Anything that starts with `<` after trimming is treated as markup and left out, because a page of tags is useless in a message. JSON of another kind, such as an array, fails to decode as `RouterResponse` and is quoted like plain text. A JSON object that merely lacks the expected fields still decodes, so it keeps its present path; telling it apart would mean guessing which fields are mandatory.

The request is enqueued with this callback wrapped around the caller's continuation, so the constructor has to stay as it is. What callers notice is that these errors no longer throw. The waiting code probably checks `code` already, since decoded HTTP errors reach it that way, but it is worth confirming that it treats a value such as 502 as a failure. The header comment also has to describe the new fallback and the successful response without a body.

Tests should pin down the HTML, plain text and empty bodies, including one body longer than 200 characters, and check both `code` and `msg`. They should also confirm that router JSON keeps its own `status` and `error` even when `status` differs from the HTTP status, and that a 204 still resumes with the "响应为空" exception. Each case should resume the continuation exactly once.

@@ -1,15 +1,18 @@
 /*
  * Resumes a suspended coroutine from the Retrofit callback of the questionnaire report request.
  * Success bodies pass straight through. HTTP errors are decoded from the RouterResponse error
- * JSON, and network failures become code -1. Both are delivered as a normal
+ * JSON. When the error body is not such JSON, the HTTP status code and a short text stand in for
+ * it. Network failures become code -1. All of these are delivered as a normal
  * GetQuestionnaireReportByIdResponse, so the waiting code checks code and msg. The coroutine
- * resumes with an exception only when building that substitute response fails.
+ * resumes with an exception only when a successful response has no body or when building that
+ * substitute response fails.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetQuestionnaireReportByIdResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,19 +28,43 @@
             continuation.resume(body)
         } else {
             try {
-                val gson = GsonProvider.getGson()
-                // The elvis throw turns a missing error body into an exception, so the catch below
-                // handles it like a parse failure.
-                val routerResponse = gson.fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+                // A successful response without a body has no error body either. It stays an
+                // exception, because a code such as 204 would not read as an error.
+                val errorText = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                val routerResponse = parseRouterResponse(errorText)
                 val resultResponse = GetQuestionnaireReportByIdResponse::class.java.newInstance()
-                resultResponse.code = routerResponse.status
-                resultResponse.msg = routerResponse.error
+                if (routerResponse != null) {
+                    resultResponse.code = routerResponse.status
+                    resultResponse.msg = routerResponse.error
+                } else {
+                    resultResponse.code = response.code()
+                    resultResponse.msg = httpErrorMessage(response, errorText)
+                }
                 continuation.resume(resultResponse)
             }catch (e: Exception){
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常,"+e.message))
             }
         }
+    }
+
+    // Returns null when the text is not RouterResponse JSON. For an empty text Gson itself
+    // returns null.
+    private fun parseRouterResponse(errorText: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The reason phrase can be empty, so the status code always leads the text. Markup is left
+    // out, because an HTML error page is of no use in a message.
+    private fun httpErrorMessage(response: Response<*>, errorText: String): String {
+        val summary = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = errorText.trim()
+        return if (detail.isEmpty() || detail.startsWith("<")) summary else "$summary: ${detail.take(200)}"
     }
 
     override fun onFailure(call: Call<GetQuestionnaireReportByIdResponse>, t: Throwable) {
